Leaving the reservation confirmation screen does not always take it off the back stack. When home is not on the stack, "Back to home" opens home on top of the confirmation, so pressing Back shows the confirmation again. Tapping "View reservations" twice in quick succession can also stack two copies of the reservations list.

Each button should open its destination once and leave no confirmation screen behind it, whatever the stack held before. Only the first tap on either button should count. When home is already on the stack, a single tap should behave as it does today.

Both buttons on this screen call `navController.navigate` with a `popUpTo` block, and the header comment states the aim: Back must not land on this screen again. The two blocks name different targets, though. The reservations button pops up to the success route pattern, which is this screen's own entry. The home button pops up to `NavigationItem.HOMEPAGE.route`, an entry that may or may not be further down the stack.

That difference causes the first fault. When `popUpTo` names a route that is not on the back stack, Navigation ignores the pop and still pushes the new destination. The existing comment on the home button even begins with "If home is on the back stack", but nothing deals with the other case. Take a stack of some screen X followed by the success screen, with no home entry. Tapping the home button today gives X, success, home, and Back from home shows the confirmation again. Whether the app reaches such a stack depends on how the booking flow is entered, which I still have to check. The screen should keep its promise either way.

The second fault is in repeated taps. Navigation Compose probably keeps the outgoing screen composed while its exit transition runs, so a second tap can still reach these buttons. Starting from home, X, success, the first tap on the reservations button gives home, X, list. A second tap looks for the success pattern, no longer finds it, pops nothing and pushes another list, which leaves home, X, list, list. The user then has to press Back twice to get out of what looks like one screen.

For the home button I want to choose the pop target before navigating. If home is on the stack, the target stays `NavigationItem.HOMEPAGE.route` with `inclusive = true`, so home, X, success still becomes a single home entry. If it is not, the target becomes the success pattern, so X, success becomes X, home and the confirmation is gone. X stays beneath home in that case, just as it does today, because I have no grounds in this screen for deciding that earlier entries should go too. Popping the whole graph every time would be shorter, but it would also discard anything that sits below an existing home entry, and that would change a case that works now.

To find out whether home is present, I use `getBackStackEntry` with the home route. It throws `IllegalArgumentException` when no such entry exists, so a small private function catches that one exception and returns a Boolean. The alternative is to call `popBackStack` first and act on its result, but that result is also false when the pop empties the stack, so it does not cleanly answer whether home was there. It would also split one navigation into two steps. Asking first and then issuing a single `navigate` call keeps the pop and the push together.

For repeated taps, `launchSingleTop` looks like the obvious option, and it would prevent the second list. It would not help when the two taps land on different buttons, because the second tap would still navigate away from the destination that the first one chose. Comparing the current destination with the success pattern would cover that, but the buttons would stop responding altogether if the pattern ever drifted from the registered route. A remembered `leaving` flag avoids both problems. Both buttons share it, the first tap sets it, and later taps do nothing.

I use plain `remember` for the flag rather than a saveable version on purpose. The flag only matters while this composition is alive, and a fresh composition of the screen should start with working buttons. This does change one visible behaviour: if someone taps the reservations button and then the home button during the transition, the list stays open, whereas today the second tap goes on to home. The first choice winning seems the right outcome.

The success pattern is now needed by both buttons, so it moves into one private constant, together with the warning that it must match the registered route and its `{restaurantName}` and `{guest}` placeholders. The comments by the buttons need to change as well, since the home one currently describes only the case where home is present. The signature of `ReservationSuccessMessage` stays as it is, so callers are unaffected.

Tests should use a test navigation controller and check the resulting stack, not just the current destination. One case starts without home, taps the home button and asserts that no success entry remains. Another starts with home below the booking screens and asserts that exactly one home entry is left. With the compose clock paused during the transition, two taps on the reservations button should leave one list entry, and a tap on each button should leave the destination of the first.

@@ -2,7 +2,7 @@
  * Shows the confirmation screen after a table booking: a tick, a heading, and a line built from
  * the restaurant name and the guest count, followed by two full-width buttons. Each button
  * navigates away and pops entries off the back stack, so that Back does not land on this screen
- * again.
+ * again. Only the first tap on either button counts.
  */
 package com.alvarix.ui.booking
 
@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -32,9 +36,36 @@
 import com.alvarix.ui.theme.White
 import com.alvarix.ui.theme.fredokaNormalFont
 
+/**
+ * This screen's route. It must match the success route as registered, including its
+ * {restaurantName} and {guest} placeholders, or popUpTo finds nothing to pop.
+ */
+private val SUCCESS_ROUTE_PATTERN = NavigationItem.RESERVATION_CONFIRM_SUCCESS.route + "/{restaurantName}/{guest}"
+
+/** Whether home is on the back stack; getBackStackEntry throws when the route is not there. */
+private fun NavHostController.hasHomeOnBackStack(): Boolean =
+    try {
+        getBackStackEntry(NavigationItem.HOMEPAGE.route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
 /** After a table booking: the restaurant and the guests, then the reservations or home. */
 @Composable
 fun ReservationSuccessMessage(navController: NavHostController, restaurantName: String, guest: String) {
+    // The buttons can still be tapped while the screen animates out. Once one of them has
+    // navigated, further taps on either are ignored.
+    var leaving by remember { mutableStateOf(false) }
+    // Opens the first route after popping the stack up to and including the second.
+    val leaveTo: (String, String) -> Unit = { route, popRoute ->
+        if (!leaving) {
+            leaving = true
+            navController.navigate(route) {
+                popUpTo(popRoute) { inclusive = true }
+            }
+        }
+    }
     // Fills the screen and centres the whole group vertically, with 12dp between each child.
     Column(
         modifier = Modifier.fillMaxSize().background(White).padding(20.dp),
@@ -54,13 +85,9 @@
         )
         AppThemeButton(
             onClick = {
-                navController.navigate(NavigationItem.BOOKING_HISTORY.route) {
-                    // The pattern must match the success route as registered, including its
-                    // {restaurantName} and {guest} placeholders, or popUpTo finds nothing to pop.
-                    // With inclusive, this screen is removed as well, so Back from the
-                    // reservations list does not come back here.
-                    popUpTo(NavigationItem.RESERVATION_CONFIRM_SUCCESS.route + "/{restaurantName}/{guest}") { inclusive = true }
-                }
+                // This screen is popped as well, so Back from the reservations list does not
+                // come back here.
+                leaveTo(NavigationItem.BOOKING_HISTORY.route, SUCCESS_ROUTE_PATTERN)
             },
             text = stringResource(R.string.view_reservations),
             modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
@@ -68,12 +95,11 @@
         )
         AppThemeButton(
             onClick = {
-                navController.navigate(NavigationItem.HOMEPAGE.route) {
-                    // If home is on the back stack, everything above it and the old home entry
-                    // itself are popped before the new home is pushed. The stack then holds a
-                    // single home page and nothing from the booking flow.
-                    popUpTo(NavigationItem.HOMEPAGE.route) { inclusive = true }
-                }
+                // If home is on the back stack, everything above it and the old home entry
+                // itself are popped before the new home is pushed. Otherwise popUpTo would find
+                // no home to pop, so this screen alone is popped instead.
+                val popRoute = if (navController.hasHomeOnBackStack()) NavigationItem.HOMEPAGE.route else SUCCESS_ROUTE_PATTERN
+                leaveTo(NavigationItem.HOMEPAGE.route, popRoute)
             },
             text = stringResource(R.string.back_to_home),
             modifier = Modifier.fillMaxWidth(),
